DownloadProgress only hands out raw byte counts, so every screen that shows a progress bar has to do the arithmetic itself. That math is easy to get wrong. Dividing two longs truncates to zero until the download finishes. An unknown size, given as a total of zero, divides by zero. Counts that overshoot the total give more than 100%. The class should report, for each stage, how far along it is relative to the total. It should also give a whole-number percentage for the download, how many bytes remain and whether the download is done. Unknown totals and out-of-range counts should be handled sensibly.

Today the class stores four longs, `_totalBytes`, `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`, and exposes each through a plain getter. There is nothing that relates a count to the total. Yet that relation is the whole point of a progress object, because a progress bar needs "how far along", not "how many bytes". Every consumer therefore has to divide the counts itself.

That leaves several traps open. `getBytesDownloaded() / getTotalBytes()` in long arithmetic yields 0 for any partial download and jumps straight to 1 at the end. With a total of 0, which is what a download whose size is not yet known naturally carries, the long division throws ArithmeticException. The double division gives NaN or Infinity instead. A server that sends a few bytes more than announced pushes a naive percentage past 100. These rules belong next to the counts, so I want them defined once, in this class.

I add read-only derived values: a fraction in the range 0 to 1 for each of the three stages, and a whole-number percentage for the download stage. I also add a remaining-bytes figure and a completion check for the download. The three fractions go through one private helper, `fraction(long)`, so that every stage follows the same rules. If `_totalBytes` is zero or less, the result is 0.0, because progress cannot be measured. A count of zero or less gives 0.0, a count at or above the total gives exactly 1.0, and anything in between is the plain double quotient. I make the unknown-total convention explicit with a comment on the `_totalBytes` field and in the class header, since the constructor accepts any long.

I considered adding one overall figure that averages the three stages. The subclass is the reason I hold back. FolioDownloadProgress calls `override(this, null, bytesDownloaded, bytesExtracted, null)`, so it passes null for validated, and the validated count there probably just keeps whatever value it already had, likely zero. An averaged overall figure would then stall at two thirds for every folio, which is worse than no figure at all. Per-stage fractions let each caller combine the stages it actually uses. For the same reason, completion refers to the download stage only.

For the percentage I avoid floating point. I clamp the downloaded count into the range from 0 to the total and compute `clamped * 100 / _totalBytes` in long arithmetic, which rounds down. That guarantees 100 appears only once the download has really reached the total. A rounded double could show 100 at 99.6%. The multiplication could overflow only for clamped counts above roughly Long.MAX_VALUE / 100, which is tens of petabytes, far beyond any real download, so I accept that bound rather than complicate the code.

`getBytesRemaining` returns `_totalBytes - _bytesDownloaded`, floored at 0 so that an overshoot does not go negative. When the total is unknown it returns -1. Returning 0 there would read as "nothing left", while `isDownloadComplete` still says false, and the two would contradict each other. `isDownloadComplete` is true only when the total is positive and the downloaded count has reached it.

Two examples show the difference. With a total of 1000 and 250 bytes downloaded, a caller doing the obvious long division today gets 0. Under the new lines `getDownloadedFraction` gives 0.25, `getPercentDownloaded` 25, `getBytesRemaining` 750 and `isDownloadComplete` false. With a total of 0 and 40 bytes downloaded, long division throws today. The new lines give 0.0, 0, -1 and false. With a total of 1000 and 1200 downloaded, they give 1.0, 100, 0 and true.

Nothing existing changes behaviour. No fields are added, so `equals` and `hashCode` keep covering the same four counts. `override` and `setBytesDownloaded` still write the same fields, and the new getters only read them, so the values a subclass sets through `override` feed straight into the fractions. The getters are public and non-final, like the existing ones. I also extend the header comment to describe the fractions and the unknown-total rule, so that it stays accurate.

A test should pin down several cases. A zero and a negative total give 0.0 for all three fractions, a percentage of 0, -1 remaining and not complete. A partial count gives the exact quotient, and a negative count clamps to 0.0. A count equal to the total gives 1.0, 100, 0 remaining and complete, and a count above the total gives the same values. A count of 999 out of 1000 gives 99, not 100. A subclass instance updated through `override` with extracted set and validated left null should report a validated fraction of 0.0 and the matching extracted fraction.

@@ -2,12 +2,15 @@
  * Holds byte counts for a download: the total size plus how many bytes have been downloaded,
  * validated and extracted. Only the total is set at construction, the downloaded count through a
  * protected setter, and all four counts through override. Equality and hashing cover all four, so
- * two snapshots with the same counts compare equal.
+ * two snapshots with the same counts compare equal. Each count can also be read as a fraction of
+ * the total, for progress display; a total of zero or less means the size is not known yet, and
+ * every fraction is then zero.
  */
 package com.garberia.epaper.chrismon.library.operation;
 
 public class DownloadProgress {
 
+    // Zero or less while the size of the download is not known.
     private long _totalBytes = 0;
     private long _bytesDownloaded = 0;
     private long _bytesValidated = 0;
@@ -29,12 +32,53 @@
         return _bytesDownloaded;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded, never less than zero, or -1 when the
+     * total is not known.
+     */
+    public long getBytesRemaining() {
+        if (_totalBytes <= 0)
+            return -1;
+        return Math.max(0, _totalBytes - _bytesDownloaded);
+    }
+
+    /**
+     * Returns true once the downloaded count has reached the total. Never true while the total is
+     * not known.
+     */
+    public boolean isDownloadComplete() {
+        return _totalBytes > 0 && _bytesDownloaded >= _totalBytes;
+    }
+
     public long getBytesValidated() {
         return _bytesValidated;
     }
 
     public long getBytesExtracted() {
         return _bytesExtracted;
+    }
+
+    public double getDownloadedFraction() {
+        return fraction(_bytesDownloaded);
+    }
+
+    public double getValidatedFraction() {
+        return fraction(_bytesValidated);
+    }
+
+    public double getExtractedFraction() {
+        return fraction(_bytesExtracted);
+    }
+
+    /**
+     * Returns the downloaded share of the total as a whole percentage from 0 to 100, rounded down
+     * so that 100 is reported only once the download is complete.
+     */
+    public int getPercentDownloaded() {
+        if (_totalBytes <= 0)
+            return 0;
+        long clamped = Math.min(Math.max(_bytesDownloaded, 0), _totalBytes);
+        return (int) (clamped * 100 / _totalBytes);
     }
 
     @Override
@@ -83,4 +127,18 @@
         downloadProgress._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
         downloadProgress._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;
     }
+
+    /**
+     * Returns the given count as a share of the total, clamped to the range 0 to 1, or 0 when the
+     * total is not known.
+     */
+    private double fraction(long bytes) {
+        if (_totalBytes <= 0)
+            return 0.0;
+        if (bytes <= 0)
+            return 0.0;
+        if (bytes >= _totalBytes)
+            return 1.0;
+        return (double) bytes / _totalBytes;
+    }
 }
